In HTML export, a horizontally merged table cell gets the wrong right border. When the merge runs to the end of the row and the cell has no right border of its own, it is drawn with an inside border instead of the outer one, and a right border set on the last covered cell is ignored. The right side should reflect where the merged cell really ends.

The right side of a cell is resolved from the cell's own right border first. If that is None, the code chooses between the outer and the inside border by asking whether `cell.getCellIndex() == maxColIndex`. That is the column where the cell starts, and for a horizontally merged cell it is not the column where the cell ends. The scan above already walks over the cells marked `CellMerge.Continue`, but all it keeps is `endColIndex`, the first unmerged column. When no unmerged cell follows, that variable simply stays at `startColIndex`, so it cannot tell an unmerged cell from one that spans to the edge.

Take a row with `maxColIndex` 2 where the cell in column 1 covers column 2. Its own right and vertical borders are None, the default right border is a thick single line and the default vertical one is thin dots. Today 1 == 2 is false, so the outer edge of the table gets the dots. With the change the scan passes column 2 and leaves `colIndex` at 3, which is greater than 2, so the default right border is chosen. In a second row the cell in column 0 covers column 1, column 2 is unmerged, and column 1 has a double right border. Today the result is the default vertical border; afterwards it is the double line.

I derive both facts from the existing scan rather than adding a second one. The loop leaves early only at an unmerged cell, so `colIndex > maxColIndex` afterwards says exactly that the cell reaches the end of the row. An unmerged last cell never enters the loop and starts with `colIndex` one past the bound, so it still counts as the edge. An unmerged cell further left stops at its neighbour and still counts as inside. Changing what `endColIndex` means would be an alternative, but other code in the method probably relies on its present value, so I leave it alone.

The cell's own right border keeps priority, which means merged cells that already specify one come out as they do today. Only when it is None do I look at the last covered cell, and only that one, since borders of cells in the middle of the span lie inside the merged area. If the last covered cell is also None, the usual fallback applies. A Cleared border there is not None, so it is carried over as an explicit absence, just as a Cleared border on the cell itself already is. The method comment describes the fallback order, so it has to mention this step.

Tests should pin down the two rows above, plus a merged cell with its own right border, a Cleared border on the last covered cell, and unmerged cells in the first and last columns, whose results must not move. The method is probably called only for the leading cell of a merge by the exporter that extends this class; that is worth checking, because a covered cell passed in directly would now also be judged by where the span ends.

@@ -148,7 +148,10 @@
 	 * Builds a new Borders object for one cell, side by side. Each side takes the cell's own
 	 * border unless it is None. On an outer edge it falls back to the row's borders (when the row
 	 * has its own) or else the table's. Inside the table it falls back to the cell's vertical or
-	 * horizontal border, then to the default inside border. Returns null for a null cell.
+	 * horizontal border, then to the default inside border. The right side of a horizontally merged
+	 * cell is resolved where the merge ends: the right border of the last covered cell is tried
+	 * before these fallbacks, and the merge counts as being on the outer edge when it reaches the
+	 * end of the row. Returns null for a null cell.
 	 */
 	Borders computeCellBorders(TableCell cell) {
 		if (cell == null) {
@@ -187,6 +190,8 @@
 		int endColIndex = startColIndex;
 		int endRowIndex = startRowIndex;
 		int colIndex = startColIndex + 1;
+		// Right border of the last cell merged horizontally into this one, or null without a merge.
+		Border borderRight = null;
 		// Find the first cell to the right that is not horizontally merged into this one.
 		for (colIndex = startColIndex + 1; colIndex < maxColIndex + 1; colIndex++) {
 
@@ -195,7 +200,14 @@
 				endColIndex = colIndex;
 				break;
 			}
-		}
+
+			// Each continuing cell replaces borderRight, so the last covered cell wins.
+			borderRight = cell.getOwnerRow().getCells().get(colIndex)
+					.getCellFormat().getBorders().getRight();
+		}
+		// The scan stops early only at an unmerged cell, so running past the last column means that
+		// this cell, with everything merged into it, ends at the right edge of the row.
+		boolean reachesRightEdge = colIndex > maxColIndex;
 		// Walk down the vertically merged cells below this one to find the bottom border to use.
 		for (int rowIndex = startRowIndex + 1; rowIndex < maxRowIndex + 1; rowIndex++) {
 
@@ -328,9 +340,14 @@
 		}
 
 		if (!deleteRightBorder) {
+			// Without a right border of its own, a merged cell uses that of the last cell it covers.
+			tmpBorder = cellBorders.getRight();
+			if (tmpBorder.getBorderType() == BorderStyle.None && borderRight != null) {
+				tmpBorder = borderRight;
+			}
 			tmpBorder =
-					cellBorders.getRight().getBorderType() != BorderStyle.None
-							? cellBorders.getRight() : (cell.getCellIndex() == maxColIndex
+					tmpBorder.getBorderType() != BorderStyle.None
+							? tmpBorder : (reachesRightEdge
 									? defaultBorders.getRight() : (cellBorders.getVertical().getBorderType() != BorderStyle.None
 											? cellBorders.getVertical() : defaultBorders.getVertical()));
 			if (tmpBorder.getBorderType() != BorderStyle.None) {
